The debug manager can say how many LaunchDarkly overrides are active, but not which flags they belong to or what values are stored. Let devtools code get every active override with its flag key and stored value, in a stable order, so a forgotten override is easy to spot. The existing count must stay the same.

Today `overrideCount` walks `prefs.all.keys` and counts the ones that start with `ld_override_`. That number is all it offers: the matching keys are thrown away once counted, and the values are never read. If two overrides are left over from an earlier session, a developer learns that there are 2, but has to check each known flag to find them. An override for a flag that no longer exists in code would probably never be found that way.

I want a function on the manager that returns a map from flag key to stored value. The selection rule is already in the getter, so the new function should use the same prefix, and I move the literal into one private constant that both share. Returning only the keys would be smaller, but the value is what explains a surprising flag result. A formatted string would force one presentation on the caller. `SharedPreferences.getAll` promises no order, so I sort by flag key to keep a displayed list from jumping around.

Suppose the preferences hold `ld_override_theme` = `dark`, `ld_override_new-home` = `true` and an unrelated `last_tab` = `3`. The present getter gives 2 and nothing more. Afterwards it still gives 2, and `getActiveOverrides()` gives `{new-home=true, theme=dark}`, with the unrelated key left out. With no overrides stored, the count is 0 and the map is empty. I use `toString()` on the values, so an entry stored with another type still appears and the map size always matches the count.

Stripping the prefix gives the real flag key only if `overrideKey` simply puts the prefix in front of it. The existing count already needs that prefix, so this is probably so, but it should be checked. The constructor keeps its two parameters, so the generated factory that calls it with `appContext` and `prefs` is unaffected. A test should pin down the filtering, the stripped keys, the sort order, the empty case, and that the map size equals `overrideCount`.

@@ -15,6 +15,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import org.json.JSONObject
+
+// Must match the prefix that LaunchDarklyPreferences.overrideKey puts before the flag key.
+private const val OVERRIDE_KEY_PREFIX = "ld_override_"
 
 /**
  * Debug implementation of [LaunchDarklyManager] that supports local overrides
@@ -110,9 +113,21 @@
     }
 
     /**
-     * Only keys with this prefix are counted, so overrideKey must produce it for isReady to see
-     * overrides.
+     * Only keys with [OVERRIDE_KEY_PREFIX] are counted, so overrideKey must produce it for isReady
+     * to see overrides.
      */
     val overrideCount: Int
-        get() = prefs.all.keys.count { it.startsWith("ld_override_") }
+        get() = prefs.all.keys.count { it.startsWith(OVERRIDE_KEY_PREFIX) }
+
+    /**
+     * Returns the stored value of every active override by flag key, sorted by flag key.
+     */
+    fun getActiveOverrides(): Map<String, String> {
+        // Values are shown as stored, even if a check method would not accept them.
+        return prefs.all
+            .filterKeys { it.startsWith(OVERRIDE_KEY_PREFIX) }
+            .entries
+            .associate { (key, value) -> key.removePrefix(OVERRIDE_KEY_PREFIX) to value.toString() }
+            .toSortedMap()
+    }
 }
